Long workout descriptions in the library list stop dead at 300 characters, often mid-word or partway through a link, with nothing to show that text is missing. In collapsed rows they should end at a whole word where possible and be visibly marked as shortened. The expanded row should show the whole description, so people can read it without guessing. Short descriptions must look as they do today.

The row builds its description from item.description?.take(300), puts the code in front if there is one, and hands the result to shortenLinks. The cut is a plain character count, so it ignores words and links, and nothing marks that text was dropped. It also applies to every row alike, because the line never looks at whether the row is the expanded one. The part that bothers me most is the link case: shortenLinks receives whatever fragment of an address survives the cut, so a tail that looks like a link may not be one.

Take a description with 290 characters of prose, a space and a 40-character link, 331 in all. Today the row gets the prose, the space and the first 9 characters of the link. With the new rule a collapsed row looks at the first 301 characters, drops the unfinished link and the space before it, and shows the 290 characters of prose followed by a space and an ellipsis. If that row is expanded, all 331 characters go through. A description of "Run" with code A1 still gives "[A1] Run" in both states.

I considered letting the TextView ellipsize by line count, but that leaves the text itself cut at 300 before the view ever sees it, and it would depend on layout settings I would have to check. Shortening the string in the holder keeps the limit where it is and also keeps half links away from shortenLinks. Expansion is already shared state on the adapter, so comparing expandedPosition with adapterPosition is enough to pick the full text, with no new argument for whoever builds the adapter. The activity already calls expandItemByKey and clearSelection; both probably rebind the row concerned, which is what swaps the preview and the full text, and that is worth confirming on a device.

A few edges shape the helper. Exactly 300 characters must come back untouched, so the check is less than or equal. Looking one character past the limit means a word that ends right at 300 is kept whole when a space follows it. Text with no whitespace to break on, or only leading whitespace, would leave nothing, so there I fall back to the plain 300-character cut and still add the mark. The ellipsis sits after a space on purpose: glued to a link that happens to end the preview, it could be taken as part of the address. The limit continues to count only the description, not the code prefix.

Tests should pin lengths 300 and 301, a word ending exactly at the limit, a link straddling it, one unbroken 400-character string, and a null description, which still yields empty text. One more should bind the same long item collapsed and then expanded, and expect the preview first and the full description second.

@@ -225,8 +225,12 @@
             }
 
             // Description field --------------------------------------------
-            val descriptionText = item.description?.take(300) ?: ""
-            // The description is cut to 300 characters before any code prefix is added. Code A1
+            val fullDescription = item.description ?: ""
+            // The expanded row shows the whole description, every other row only a preview of it.
+            val isExpanded = adapter.expandedPosition == this.adapterPosition
+            val descriptionText = if (isExpanded) fullDescription else previewOf(fullDescription)
+            // Any shortening happens before the code prefix is added, so the prefix does not count
+            // towards the preview length. Code A1
             // with description Run gives [A1] Run.
             val code = item.code
             var description = if (code.isNullOrEmpty()) descriptionText else "[${code}] $descriptionText"
@@ -316,6 +320,30 @@
             // Registers this view with the base class item manager under its layout position, so
             // swipe state follows the position.
             adapter.mItemManger.bind(itemView, this.layoutPosition)
+        }
+
+        /**
+         * Shortens a description for a collapsed row. Text of up to PREVIEW_LENGTH characters is
+         * returned unchanged. Longer text ends at the last whole word that fits, followed by an
+         * ellipsis, so neither a word nor a link is cut in half.
+         */
+        private fun previewOf(text: String): String {
+            if (text.length <= PREVIEW_LENGTH) return text
+
+            // One character past the limit is included so that a word ending exactly on the limit
+            // is kept.
+            val wholeWords = text.take(PREVIEW_LENGTH + 1)
+                    .dropLastWhile { !it.isWhitespace() }
+                    .trimEnd()
+            // Without a usable break the text is cut at the limit itself.
+            val preview = if (wholeWords.isEmpty()) text.take(PREVIEW_LENGTH) else wholeWords
+            // The space keeps the ellipsis from becoming part of a link that ends the preview.
+            return "$preview \u2026"
+        }
+
+        private companion object {
+            /** Longest description, in characters, that a collapsed row shows in full. */
+            const val PREVIEW_LENGTH = 300
         }
 
         /**
